When a profile card layout is missing several of the views that bind needs, bind reports only the first one it checks: ll_coins, then rv_dh_tags, tv_dh_earnings, tv_dh_name and tv_vp_self_intro. Someone fixing a broken layout finds the next missing view only after fixing the first and running again. bind should name every missing view in a single failure, in that same order.

Two things must stay as they are. A card missing exactly one view keeps today's message. A complete card binds exactly as before.

When a card has both a missing view and a view of the wrong type, the missing-view failure should win.

Today bind is five nested null checks. Each level assigns id and then looks up and casts one child. If any lookup returns null, control falls out of the nesting to the single throw. At that point id still holds the id of the view that failed. The NullPointerException therefore carries "Missing required view with ID: " followed by that one resource name. Any views found before the failure are discarded, and the checks after it never run. The class comment and the javadoc on bind both describe this first-failure behaviour.

This is the weakness I want to address. The holder exists to catch a layout that does not match it. A card that has lost two or three ids, for example after a rename in the include, reports them one at a time. The chat adapter probably calls bind on a view it inflated for each profile item, so each round trip means rebuilding and scrolling back to the card. The whole list of missing views is cheap to compute: it only needs the remaining lookups to run.

The nesting is what prevents this, so I flatten it. All five lookups run first, and each result is held as a plain View. I keep the generic return type of ViewBindings.findChildViewById and assign it to View rather than to the concrete type. Then every null is collected, by id, into a list in the same order as today's checks. If the list is not empty, bind throws. Only after that are the views cast to LinearLayoutCompat, RecyclerView, GradientTextView and TextView and passed to the constructor, which stays untouched.

I considered keeping the typed locals and casting at lookup time, as the code does now. That fails as soon as all lookups run unconditionally. Today a missing ll_coins stops bind before rv_dh_tags is even looked at. With every lookup running, a wrong-typed rv_dh_tags would throw ClassCastException even though a view is missing, and the missing-view report would be lost. Holding Views and casting late means a missing view always wins over a wrong type. The existing comment already gives that rule for the root cast, and now it applies to every child too.

The exception type stays NullPointerException. With exactly one view missing, the message is the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ". Code or tests that match today's single-view message keep working. I build the names with a StringBuilder loop rather than a join helper, so the code does not depend on a newer API level. Building the text in a small private helper keeps bind readable.

Take an example where tv_dh_name and tv_vp_self_intro are both absent but the other three exist. Today the message is "Missing required view with ID: " plus the resource name of tv_dh_name, and tv_vp_self_intro is never looked up. With the change, the message is "Missing required views with IDs: " plus the name of tv_dh_name, ", ", then the name of tv_vp_self_intro. Now take a card where only ll_coins is missing. Both versions produce "Missing required view with ID: " plus the name of ll_coins.

One caller-visible difference remains. Suppose ll_coins exists but is not a LinearLayoutCompat, and some later view is missing. Today that card throws ClassCastException at the first cast. It will now throw the missing-view NullPointerException. That matches what the task asks for. When nothing is missing, a wrong type still throws ClassCastException. The one change there is the evaluation order: the root cast now runs as the first constructor argument, before the child casts. So when the root and a child both have the wrong type, the exception names the root's class. I do not think any caller depends on that.

Other parts have to change too. The header comment says bind throws on the first missing child, the javadoc says the exception names the first view missing, and the inline comment describes id being set step by step. All three become false and need rewording. The java.util imports for List and ArrayList are new. The public fields, the constructor and the signature of bind stay as they are, so the wrapping binding that stores a ProfileCardBinding and the adapter that calls bind are unaffected.

A test should cover several cases. A complete card must bind and return the same five views in the same fields. A card missing only one view must keep the singular message exactly. A card missing several views must list their names in lookup order, comma-separated, under the plural prefix. A card with one missing view and one wrong-typed view must throw NullPointerException, not ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Holds a profile card's views, found by bind under a view that is itself the card's root. bind
- * checks five children in order and throws on the first one missing. Only when all five exist does
- * it cast the root and build the holder.
+ * looks up all five children and, if any are missing, throws once naming every one of them in
+ * lookup order. Only when all five exist does it cast the views and build the holder.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,37 +44,47 @@
         this.introView = introView;
     }
 
-    /** The root must be a LinearLayoutCompat; the exception names the first view missing. */
+    /** The root must be a LinearLayoutCompat; the exception names every view missing, in lookup order. */
     public static ProfileCardBinding bind(View view) {
-        // Each step sets id before its lookup, so a failure message names the missing view. For
-        // example, a missing tv_dh_name leaves id as ViewIds.tv_dh_name. The explicit casts throw
-        // ClassCastException if a found view has another type.
-        int id = ViewIds.ll_coins;
-        LinearLayoutCompat llCoins = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-        if (llCoins != null) {
-            id = ViewIds.rv_dh_tags;
-            RecyclerView rvDhTags = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (rvDhTags != null) {
-                id = ViewIds.tv_dh_earnings;
-                GradientTextView tvDhEarnings = (GradientTextView) ViewBindings.findChildViewById(view, id);
-                if (tvDhEarnings != null) {
-                    id = ViewIds.tv_dh_name;
-                    TextView tvDhName = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvDhName != null) {
-                        id = ViewIds.tv_vp_self_intro;
-                        TextView tvVpSelfIntro = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvVpSelfIntro != null) {
-                            // The cast of the root happens only after all five lookups succeed. A
-                            // wrong root type therefore throws ClassCastException and never the
-                            // missing-view exception.
-                            return new ProfileCardBinding((LinearLayoutCompat) view, llCoins, rvDhTags, tvDhEarnings,
-                                    tvDhName, tvVpSelfIntro);
-                        }
-                    }
-                }
+        // All five lookups run before any check, so one failure names every missing view. A single
+        // missing view keeps the singular message.
+        View llCoins = ViewBindings.findChildViewById(view, ViewIds.ll_coins);
+        View rvDhTags = ViewBindings.findChildViewById(view, ViewIds.rv_dh_tags);
+        View tvDhEarnings = ViewBindings.findChildViewById(view, ViewIds.tv_dh_earnings);
+        View tvDhName = ViewBindings.findChildViewById(view, ViewIds.tv_dh_name);
+        View tvVpSelfIntro = ViewBindings.findChildViewById(view, ViewIds.tv_vp_self_intro);
+        List<Integer> missing = new ArrayList<>();
+        addIfMissing(missing, llCoins, ViewIds.ll_coins);
+        addIfMissing(missing, rvDhTags, ViewIds.rv_dh_tags);
+        addIfMissing(missing, tvDhEarnings, ViewIds.tv_dh_earnings);
+        addIfMissing(missing, tvDhName, ViewIds.tv_dh_name);
+        addIfMissing(missing, tvVpSelfIntro, ViewIds.tv_vp_self_intro);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The casts happen only after all five lookups succeed, so a missing view always wins over a
+        // wrong type. Each explicit cast, the root's included, throws ClassCastException if the view
+        // has another type.
+        return new ProfileCardBinding((LinearLayoutCompat) view, (LinearLayoutCompat) llCoins,
+                (RecyclerView) rvDhTags, (GradientTextView) tvDhEarnings, (TextView) tvDhName,
+                (TextView) tvVpSelfIntro);
+    }
+
+    private static void addIfMissing(List<Integer> missing, View found, int id) {
+        if (found == null) {
+            missing.add(id);
+        }
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; any views found before it are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
